The alarm Binder interface offers only one call, and it handles a single alarm action. A client that sets or cancels several alarms at once must make one cross-process round trip per alarm. Nothing in the protocol lets it send them together. We want a batch call that carries several actions in one transaction and returns a per-action result. It must work the same whether the service is local or remote, and must reject inputs that don't line up. A client talking to a service that predates the call should still get correct results.

The interface today declares one method, `performAction(int cmd, String action, long time)`, and uses one transaction code, `IBinder.FIRST_CALL_TRANSACTION`. The proxy writes the interface token, an int, a string and a long. It sends them and reads back a no-exception marker and an int, which becomes the boolean result. The stub's `onTransact` reads the same three values back, calls the implementation and writes the result. Each alarm action therefore costs one full Binder round trip. That means two parcels obtained and recycled, one transaction, and one thread hop on the service side.

A client that schedules a set of alarms has to loop over `performAction`. The client wrapper probably does this today by going through `ensureConnected` and then calling `performAction` once per alarm id. The results arrive separately, and nothing ties the calls together. The gap is that the protocol has no way to carry more than one action per transaction.

I want to add a second call, `performActions`, that takes three parallel arrays: the command codes, the string keys and the times. It returns a boolean array with one entry per action, in the same order. The arrays line up with the existing single call's arguments, and the result line up with its boolean return. A caller can map each index back to the alarm it sent. Parcel already has the array writers and readers I need: `writeIntArray`/`createIntArray`, `writeStringArray`/`createStringArray`, `writeLongArray`/`createLongArray` and `writeBooleanArray`/`createBooleanArray`. No new import or library is needed.

One alternative would be a list of small parcelable records, one per action. That needs a new type and its own marshalling, and a record type is heavier than this file's hand-written style. Three parallel arrays stay close to how the single call is written. The cost is that the lengths must agree, so I validate them explicitly.

The new call needs its own transaction code. I use `IBinder.FIRST_CALL_TRANSACTION + 1` and name it as a constant in the stub, so the proxy and the switch in `onTransact` share one definition. The existing case for `FIRST_CALL_TRANSACTION` keeps its code, reads and reply exactly as they are, so nothing that speaks the single call today changes. Because the constant is a compile-time constant, it works as a case label.

Adding an abstract method to the interface would break every existing implementation. The service implementation extends `AlarmServiceStub` and implements only `performAction`. So the stub gives `performActions` a concrete body that serves the batch by calling `performAction` once per entry. The implementation keeps compiling unchanged. Within the service process the batch still costs one call per action, but those are plain method calls rather than transactions, and the saving is in the crossing. An implementation can override `performActions` later if it can do better.

The same loop is needed on the proxy side, so I put it in a private static helper in the stub that takes any `AlarmService`. The proxy is a private static nested class of the stub, so it can reach the helper, the validation method and the constant by simple name. The validation method throws `IllegalArgumentException` when any array is null or when the three lengths differ. The message names the three lengths, so the mismatch is easy to read. The proxy calls it before obtaining parcels, so a bad batch never crosses the process boundary. The stub's default body calls it too. That matters because `asInterface` returns the stub itself when the binder is local, and then no proxy stands in between.

Compatibility with a service that predates the batch call needs care. For an unknown code, that service's `onTransact` falls through to `Binder`'s default handling, which returns false, so `transact` reports false. The single call treats false with no default implementation as success and goes on to read the reply. For the batch call that would read an empty reply and produce an empty array. In the batch proxy, a false result instead hands the batch to `getDefaultImpl()` when one is set, which matches the existing convention. Otherwise it sends the actions one by one through the proxy's own `performAction`. The caller gets a correct array from old and new services alike. The per-action calls obtain their own parcels, so it does not matter that the batch parcels are still held until the `finally` recycles them.

An empty batch would mean a transaction that does nothing. The proxy returns an empty boolean array after validation without touching the binder. The stub's default loop also yields an empty array for empty input, so local and remote behave the same.

Take an example: cmds {1, 2}, actions {"a", "b"} and times {1000, 2000}, against a remote service whose implementation returns true for "a" and false for "b". Under the present lines the caller makes two transactions, each with code `FIRST_CALL_TRANSACTION`, and collects true and then false. Under the new lines one transaction with code `FIRST_CALL_TRANSACTION + 1` carries the three arrays. The stub reads them back, loops through `performAction`, writes the no-exception marker and then the array {true, false}, and the proxy returns {true, false}. If the same arrays go to a service without the batch case, `transact` returns false. With no default implementation set, the proxy makes the two single transactions itself and still returns {true, false}. With cmds {1, 2} but actions {"a"}, the call throws `IllegalArgumentException` before any parcel is obtained.

Exceptions raised inside the service's `performAction` during a batch travel the usual way. `Binder` writes them to the reply in place of the no-exception marker, and the proxy's `reply.readException()` rethrows them. A batch therefore stops at the first failing action, and the caller does not get a partial array. That is simpler to reason about than partial results. I note it in the stub's comment.

The header comment says the interface has one call and describes a single transaction, which becomes false. I rewrite it to describe both calls, the second code and the fallback. Tests should pin several things down. The batch round-trips through a real proxy and stub pair with values and order preserved. A length mismatch or a null array throws before any transaction. An empty batch returns an empty array. A binder whose `onTransact` returns false for the new code still yields correct per-action results through the single call. The local path from `asInterface` goes straight to the stub's default body. The existing single call's wire format is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hand-written Binder interface with one call, performAction, carrying a command code, a string
+ * Hand-written Binder interface with two calls. performAction carries a command code, a string
  * key and a time. The proxy marshals the three values in order under an interface token and sends
  * them as the first call transaction. The stub's onTransact checks the token, reads the values
  * back in the same order, runs the implementation, and writes a no-exception marker plus 1 or 0.
- * asInterface returns the local stub itself when the binder lives in the same process, and a proxy
- * otherwise.
+ * performActions carries parallel arrays of the same three values as the next transaction code and
+ * returns one result per entry; a service that does not know that code is served one action at a
+ * time instead. asInterface returns the local stub itself when the binder lives in the same
+ * process, and a proxy otherwise.
  */
 package com.baidu.aihome.framework.service.alarm;
 
@@ -17,6 +19,9 @@
 public interface AlarmService extends IInterface {
 
     boolean performAction(int cmd, String action, long time)
+            throws RemoteException;
+
+    boolean[] performActions(int[] cmds, String[] actions, long[] times)
             throws RemoteException;
 
     abstract class AlarmServiceStub extends Binder implements AlarmService {
@@ -59,9 +64,62 @@
             }
 
             @Override
+            public boolean[] performActions(int[] cmds, String[] actions, long[] times)
+                    throws RemoteException {
+                checkBatch(cmds, actions, times);
+                if (cmds.length == 0) {
+                    return new boolean[0];
+                }
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.baidu.aihome.framework.service.alarm.IAlarmService");
+                    data.writeIntArray(cmds);
+                    data.writeStringArray(actions);
+                    data.writeLongArray(times);
+                    if (!remote.transact(TRANSACTION_PERFORM_ACTIONS, data, reply, 0)) {
+                        AlarmService fallback = AlarmService.AlarmServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.performActions(cmds, actions, times);
+                        }
+                        // A service without the batch call rejects the code, so the actions go
+                        // over one at a time instead.
+                        return performEach(this, cmds, actions, times);
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
+        }
+
+        static final int TRANSACTION_PERFORM_ACTIONS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static void checkBatch(int[] cmds, String[] actions, long[] times) {
+            if (cmds == null || actions == null || times == null) {
+                throw new IllegalArgumentException("batch arrays must not be null");
+            }
+            if (cmds.length != actions.length || cmds.length != times.length) {
+                throw new IllegalArgumentException("batch arrays differ in length: "
+                        + cmds.length + ", " + actions.length + ", " + times.length);
+            }
+        }
+
+        // Runs each entry through the single call; the first exception ends the batch.
+        private static boolean[] performEach(AlarmService service, int[] cmds, String[] actions,
+                                             long[] times) throws RemoteException {
+            boolean[] results = new boolean[cmds.length];
+            for (int i = 0; i < cmds.length; i++) {
+                results[i] = service.performAction(cmds[i], actions[i], times[i]);
+            }
+            return results;
         }
 
         public static AlarmService getDefaultImpl() {
@@ -86,6 +144,15 @@
             attachInterface(this, "com.baidu.aihome.framework.service.alarm.IAlarmService");
         }
 
+        // Implementations that only handle single actions still serve a batch, one action at a
+        // time; they may override this to do better.
+        @Override
+        public boolean[] performActions(int[] cmds, String[] actions, long[] times)
+                throws RemoteException {
+            checkBatch(cmds, actions, times);
+            return performEach(this, cmds, actions, times);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -107,7 +174,18 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-
+                case TRANSACTION_PERFORM_ACTIONS: {
+                    data.enforceInterface(
+                            "com.baidu.aihome.framework.service.alarm.IAlarmService");
+                    // Same order as the proxy writes them: ints, strings, longs.
+                    int[] cmds = data.createIntArray();
+                    String[] actions = data.createStringArray();
+                    long[] times = data.createLongArray();
+                    boolean[] _result = performActions(cmds, actions, times);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
             }
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
